The image loader only accepts images as URL strings, apart from one circle variant that takes a Drawable. Screens that show photos already on the device, such as downloaded covers, captured frames or cached avatars, each have to turn their File into a string themselves. Some will pass a bare path and others a file URI, so the same file can end up under different cache entries. I want local files to be first-class inputs: plain, round, circular and placeholder/error display, all converted one consistent way. Existing string-based callers should keep working unchanged.

Every display method in `IImageLoaderStrategy` takes its source as a `String url`. The only exception is `displayCircleImage(Drawable, ImageView)`, which takes an already decoded drawable. Nothing accepts a `java.io.File`. Local images are common in a video app, with downloaded thumbnails, captured frames and cropped avatars, so every such caller has to decide how to stringify the file. One might call `file.getPath()`, another `file.getAbsolutePath()`, another `Uri.fromFile(file).toString()`. Glide keys its caches on the string model, so those three forms of the same file are probably three different cache entries. The implementations behind the interface cannot tell that they describe the same image.

I want one conversion, defined once, and entry points that take a `File` directly. The interface is the right home for this. `ImageLoader` is a Kotlin object that delegates the whole interface to a strategy instance, and `BaseGlideImageLoaderStrategy` implements it. If I declare new abstract methods, every concrete strategy has to implement them separately, which is the very inconsistency I am trying to remove. Java 8 default methods avoid that. Each new method converts the file and forwards to the existing string method, so every strategy, including the retrying shadow, gets the feature and keeps its own loading behaviour. Kotlin's `by` delegation forwards interface members to the delegate, so `ImageLoader` exposes them as well.

For the conversion I use `Uri.fromFile(file).toString()` and put it in a static interface method, `toImageUrl`. That method has to be public, because Java 8 interfaces cannot hold private methods, but exposing it is useful anyway. Callers that still need a string, for example for `displayImageWithoutCache` or `loadImageBitmap`, can produce exactly the same key the new methods use. `Uri.fromFile` works from the absolute path, so a relative `new File("cache/a.jpg")` resolves against the working directory instead of being passed on as an ambiguous relative string. It also percent-encodes the path: `/storage/emulated/0/DCIM/my clip.jpg` becomes `file:///storage/emulated/0/DCIM/my%20clip.jpg`. Glide resolves `file` URIs through the content resolver, which decodes the path again.

A null file returns a null string instead of throwing from `Uri.fromFile`. The string methods then behave as they do today when handed a null url. With Glide that most likely means the placeholder or error drawable is shown, but that depends on each implementation and should be confirmed against the base strategy.

I considered plain overloads named `displayImage(File, ...)` next to the string ones. The catch is that an existing call like `displayImage(null, imageView)` would stop compiling because it would match both `String` and `File`. So the new methods get their own names: `displayLocalImage`, `displayLocalRoundImage` and `displayLocalCircleImage`. Existing call sites, including the Kotlin calls `displayImage(url, placeHolder, imageView)` and `displayCircleImage(url, imageView, placeHolder)`, resolve exactly as before.

The set of variants follows what callers actually need for local content. There is a plain display, a display with separate placeholder and error resources (a local file can vanish when the cache is cleared), a rounded-corner display and a circular display with a placeholder. The circular one returns the `View` from `displayCircleImage`, so it keeps the same contract as its string sibling. Each new method sits next to the string method it wraps, so the relationship is obvious when reading the interface. The imports grow by `android.net.Uri` and `java.io.File`, and nothing else in the file changes.

One edge case is worth stating in the javadoc. Because the key is the file URI, overwriting a file in place still shows the cached bitmap. That is the same trade-off string URLs have today, and callers who rewrite files can pass `toImageUrl(file)` to `displayImageWithoutCache`.

A test should pin down the conversion and the forwarding. `toImageUrl(new File("/data/a.jpg"))` equals `"file:///data/a.jpg"`, and a path with a space comes out as `%20`. `toImageUrl(null)` is null. `displayLocalImage(file, 1, 2, view)` on a recording strategy calls `displayImage("file:///...", 1, 2, view)` exactly once. `displayLocalCircleImage` returns whatever `displayCircleImage` returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.cytelix.piaoquanvideoplus.imageloader.glideprogress.ProgressLoadListener;
 import com.cytelix.piaoquanvideoplus.imageloader.listener.ImageLoadListener;
 import com.cytelix.piaoquanvideoplus.imageloader.listener.ImageLoadStatusListener;
+
+import java.io.File;
 
 public interface IImageLoaderStrategy {
 
@@ -28,6 +31,13 @@
     void displayRoundImage(String url, ImageView imageView, float roundPixels);
 
     /**
+     * Local-file counterpart of displayRoundImage; the file is loaded through toImageUrl.
+     */
+    default void displayLocalRoundImage(File file, ImageView imageView, float roundPixels) {
+        displayRoundImage(toImageUrl(file), imageView, roundPixels);
+    }
+
+    /**
      * The circle variants return a View so that a caller can keep working with the target.
      */
     View displayCircleImage(String avatar, ImageView imageView, int placeholder);
@@ -36,11 +46,40 @@
 
     View displayCircleImage(Drawable drawable, ImageView imageView);
 
+    /**
+     * Local-file counterpart of displayCircleImage; returns the same View as the String variant.
+     */
+    default View displayLocalCircleImage(File file, ImageView imageView, int placeholder) {
+        return displayCircleImage(toImageUrl(file), imageView, placeholder);
+    }
+
     void displayImage(String url, ImageView imageView);
 
     void displayImage(String url, final ImageView imageView, final ImageLoadStatusListener imageLoadStatusListener);
 
     void displayImage(String url, int placeholder, int errorHolder, ImageView imageView);
+
+    /**
+     * Displays an image stored on the device. The file is passed on as its file:// uri, so the
+     * cache key is the same no matter how the File was built; a file overwritten in place keeps
+     * showing the cached image until the cache is bypassed or cleared.
+     */
+    default void displayLocalImage(File file, ImageView imageView) {
+        displayImage(toImageUrl(file), imageView);
+    }
+
+    default void displayLocalImage(File file, int placeholder, int errorHolder, ImageView imageView) {
+        displayImage(toImageUrl(file), placeholder, errorHolder, imageView);
+    }
+
+    /**
+     * Converts a local file into the url string the display methods expect, so that callers
+     * which still need a String (e.g. displayImageWithoutCache) use the same key. Returns null
+     * for a null file, which the String methods treat like a missing url.
+     */
+    static String toImageUrl(File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
 
     /**
      * The progress variants report raw byte counts, then a single success or failure, through
